When the host app's manifest is misconfigured, the install checker gives up at the first problem it finds. For example, a missing file provider hides a missing install permission, so the developer fixes one thing, rebuilds and hits the next error. The provider message also does not say what is actually wrong. It reads the same whether the provider is absent, has the wrong authority, or its authority is held by another provider. An app that requests no permissions at all fails with an unrelated crash instead of the permission message.

The checker should report every problem in one error, each described precisely.

Today `check` runs two manifest checks one after the other, depending on `targetSdkVersion`. From Android 7.0 (`Build.VERSION_CODES.N`) it calls `checkFileProvider`. From 26 it calls `checkInstallPermission`. Each of them throws an `ExceptionInInitializerError` as soon as it finds something wrong. Because the provider check runs first and throws, an app targeting 26 or above with both settings missing only ever hears about the provider. The permission problem shows up on the next run, after another build and install cycle. For a setup check whose whole job is to guide the developer through the manifest, that is the main weakness.

The provider check is also coarse. The loop only sets `defined` when a provider matches both `fileProviderClassName` and `requiredAuthority`. Anything else ends in the same "Unexpected ..., check its existence and its authority" message. In practice there are three different situations. OpeFileProvider may be missing entirely. It may be declared under a different authority, which is the most likely mistake, for example a copied `${applicationId}.fileprovider`. Or the required authority may be held by some other provider class. The loop already walks every provider the package manager returns for the package, so the information to tell these apart is right there. It is just thrown away.

There is a third, smaller issue on the permission side. `getRequestedPermissions` passes `packageInfo.requestedPermissions` straight to `Arrays.asList`. The package manager leaves that array null when the manifest requests no permissions at all. `Arrays.asList` with a null array fails with a NullPointerException, which is not a `NameNotFoundException`, so it is not caught. An app with no permissions therefore gets a bare NPE from deep inside the checker instead of the helpful "Permission ... not registered" text. That is exactly the case the check exists for, so it belongs in this piece of work.

My approach is to make `check` collect problems instead of stopping at the first one. It creates a `List<String>` of problems and passes it to both checks. Each check appends a message instead of throwing. Once both have run, `check` throws a single `ExceptionInInitializerError` if the list is not empty. The exception type stays the same, so whatever catches or expects this error during session setup behaves as before. Only the moment of throwing moves to the end of `check`. The order of the checks also stays the same: provider first, then permission.

I considered an alternative the code almost suggests: keep the throws and only enrich the messages. That would fix the vague provider text but not the one-problem-per-run loop, which is the bigger cost for a developer. I also considered warning through `Logger` or a `Toast` the way `showDebugWarning` does, without failing. That would weaken the contract. These misconfigurations break installs on newer Android versions, and the checker deliberately refuses to continue, so a hard failure stays.

The message is assembled by a small private helper that takes the target sdk version and the problem list. With exactly one problem it returns that message unchanged. So the common case of a single mistake is reported without any header, as today. The permission message keeps its wording word for word, and the "provider not found at all" branch keeps the old text too. With two problems the helper builds a header: the tag, the count, "configuration problems found for targetSdkVersion" with the value, and a hint to fix all of them in AndroidManifest.xml. Each problem follows on its own numbered line. Including the target sdk version makes it clear why a given check applied, since both checks are gated on it.

Inside `checkFileProvider` the loop now computes two booleans per provider, class matched and authority matched. When both match it sets `defined` and breaks exactly as before. Otherwise it remembers the authority OpeFileProvider was declared with (when only the class matched), or the name of the provider holding the required authority (when only the authority matched). After the loop, a provider that was found returns early. If not, the remembered values choose the message. A wrong authority gets a message naming both the declared and the required authority. A foreign owner gets a message naming that class. The generic text remains for the case where neither was seen. I keep the surrounding `try`/`catch (Exception ignored)` as it is. If enumeration fails halfway, `defined` stays false and the check reports whatever was remembered so far, or the same generic message as before if nothing was.

I deliberately do not start splitting `info.authority` on semicolons to accept multi-authority declarations. Whether OpeFileProvider serves anything but a single authority probably depends on how it is built elsewhere, and has to be checked. Accepting such a declaration could turn a real misconfiguration into a silent pass. The comparison stays strict `equals`, as it is today.

For the null permission array, `getRequestedPermissions` reads the array into a local and only wraps it when it is not null. Otherwise control falls through to the existing `return new ArrayList<>()`. That turns "no permissions requested" into an empty list, so `checkInstallPermission` reports the missing `REQUEST_INSTALL_PACKAGES` normally. The `NameNotFoundException` path is unchanged.

Edge cases. If OpeFileProvider is declared but its `authority` is null, `declaredAuthority` stays null and the generic message is used, which is still accurate. If the class appears more than once, the last mismatching authority wins. That is rare and still points at the right attribute. For targets below 24 neither check runs, the list stays empty and nothing is thrown, as today. For 24 and 25 only the provider check runs, so the report can hold at most one entry and its text matches the single-problem format. `showDebugWarning` still runs first and is untouched.

Beyond the method bodies, the signatures of the two private checks gain the problem-list parameter. Their javadoc needs an `@param problems` line. The javadoc of `check` should also say that all problems are reported together. Both checks are private, so no other file depends on their signatures. `check` keeps its package-private signature `check(Activity, boolean)`, so existing callers compile unchanged.

A first example: an app with package `com.example.game`, `targetSdkVersion` 28, no `<uses-permission>` entries, and OpeFileProvider declared with authority `com.example.game.fileprovider`. Today the provider check throws first with "…: Unexpected cn.m4399.operate.OpeFileProvider, check its existence and its authority matched with 'com.example.game.operate.FileProvider'". After that is fixed, the next run would crash with a NullPointerException from `Arrays.asList`. With the new lines a single error is thrown. Its message starts with the tag, then "2 configuration problems found for targetSdkVersion 28, fix all of them in AndroidManifest.xml:". Entry 1 says OpeFileProvider is declared with authority 'com.example.game.fileprovider' but 'com.example.game.operate.FileProvider' is required. Entry 2 is the unchanged "Permission 'android.permission.REQUEST_INSTALL_PACKAGES' not registered …" text.

A second example: the same package targeting 26, with the provider declared correctly and the permission missing. Today the message is "Permission 'android.permission.REQUEST_INSTALL_PACKAGES' not registered in AndroidManifest.xml may cause compatibility issue on Android 8.0+". With the new lines only one problem is collected, so the helper returns it as is and the thrown message is identical.

Tests should pin down several things. A single problem yields exactly today's text. Two problems yield one error with both entries, numbered in provider-then-permission order. The wrong-authority and foreign-owner cases each produce their specific message. A null `requestedPermissions` leads to the permission message rather than an NPE. A fully correct manifest, or a target below 24, throws nothing.

@@ -50,7 +50,11 @@
             PackageInfo packageInfo = context.getPackageManager()
                     .getPackageInfo(context.getPackageName(),
                             PackageManager.GET_PERMISSIONS);
-            return Arrays.asList(packageInfo.requestedPermissions);
+            // The array is left null when no permission is requested at all
+            String[] requested = packageInfo.requestedPermissions;
+            if (null != requested) {
+                return Arrays.asList(requested);
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -60,6 +64,8 @@
 
     /**
      * Check if debug enabled and let dev set install permission and file provider.
+     * Every missing setting is collected first and all of them are reported together in one
+     * {@link ExceptionInInitializerError}, so a single run shows everything left to fix.
      *
      * @param activity Activity used for installing new apk.
      * @param isDebug  Current value of debug flag.
@@ -70,27 +76,60 @@
         int targetSdkVersion =
                 activity.getApplication().getApplicationInfo().targetSdkVersion;
 
-        // Standard attribute checking
+        List<String> problems = new ArrayList<>();
+
+        // Standard attribute checking, every problem is collected first so that all of them
+        // can be reported at once
         if (targetSdkVersion >= Build.VERSION_CODES.N) {
-            checkFileProvider(activity);
+            checkFileProvider(activity, problems);
         }
 
         if (targetSdkVersion >= 26) {
-            checkInstallPermission(activity);
+            checkInstallPermission(activity, problems);
         }
+
+        if (!problems.isEmpty()) {
+            throw new ExceptionInInitializerError(buildReport(targetSdkVersion, problems));
+        }
+    }
+
+    /**
+     * Join the configuration problems found into one message. A single problem is reported
+     * as it is, several problems are numbered one per line.
+     *
+     * @param targetSdkVersion Target sdk version the checks were run against.
+     * @param problems         Problems found, never empty.
+     * @return The message of the error thrown to the developer.
+     */
+    private String buildReport(int targetSdkVersion, List<String> problems) {
+        if (problems.size() == 1) {
+            return problems.get(0);
+        }
+
+        StringBuilder report = new StringBuilder()
+                .append(SessionManager.TAG)
+                .append(": ").append(problems.size())
+                .append(" configuration problems found for targetSdkVersion ")
+                .append(targetSdkVersion)
+                .append(", fix all of them in AndroidManifest.xml:");
+        for (int i = 0; i < problems.size(); i++) {
+            report.append("\n  ").append(i + 1).append(". ").append(problems.get(i));
+        }
+        return report.toString();
     }
 
     /**
      * Check if app targets at Android 8.0 or above and then require application set
      * 'REQUEST_INSTALL_PACKAGES' in its Manifest.
      *
-     * @param context Context
+     * @param context  Context
+     * @param problems List collecting the problems found.
      */
-    private void checkInstallPermission(Context context) {
+    private void checkInstallPermission(Context context, List<String> problems) {
         List<String> permissions = getRequestedPermissions(context);
 
         if (!permissions.contains(installPackagesPermission)) {
-            throw new ExceptionInInitializerError("Permission '"
+            problems.add("Permission '"
                     + installPackagesPermission + "' not registered in "
                     + "AndroidManifest.xml may cause compatibility issue on Android 8.0+");
         }
@@ -100,9 +139,10 @@
      * Check if app targets at Android 7.0 or above and then require application declare
      * OpeFileProvider with the expected authority.
      *
-     * @param context Context
+     * @param context  Context
+     * @param problems List collecting the problems found.
      */
-    private void checkFileProvider(Context context) {
+    private void checkFileProvider(Context context, List<String> problems) {
         String packageName = context.getPackageName();
         String requiredAuthority = packageName + ".operate.FileProvider";
         List<ProviderInfo> providers =
@@ -110,21 +150,43 @@
                         android.os.Process.myUid(), 0);
 
         boolean defined = false;
+        // Authority OpeFileProvider is declared with, when it differs from the required one
+        String declaredAuthority = null;
+        // Other provider declaring the authority OpeFileProvider is expected to own
+        String authorityOwner = null;
         try {
             if (null != providers && providers.size() > 0) {
                 for (ProviderInfo info : providers) {
-                    if (fileProviderClassName.equals(info.name)
-                            && requiredAuthority.equals(info.authority)) {
+                    boolean classMatched = fileProviderClassName.equals(info.name);
+                    boolean authorityMatched = requiredAuthority.equals(info.authority);
+                    if (classMatched && authorityMatched) {
                         defined = true;
                         break;
+                    }
+                    if (classMatched) {
+                        declaredAuthority = info.authority;
+                    } else if (authorityMatched) {
+                        authorityOwner = info.name;
                     }
                 }
             }
         } catch (Exception ignored) {
         }
 
-        if (!defined) {
-            throw new ExceptionInInitializerError(SessionManager.TAG
+        if (defined) {
+            return;
+        }
+
+        if (null != declaredAuthority) {
+            problems.add(SessionManager.TAG + ": " + fileProviderClassName
+                    + " is declared with authority '" + declaredAuthority
+                    + "' but '" + requiredAuthority + "' is required");
+        } else if (null != authorityOwner) {
+            problems.add(SessionManager.TAG + ": authority '" + requiredAuthority
+                    + "' is declared by '" + authorityOwner + "' instead of "
+                    + fileProviderClassName);
+        } else {
+            problems.add(SessionManager.TAG
                     + ": Unexpected " + fileProviderClassName
                     + ", check its existence and its authority"
                     + " matched with '" + packageName + ".operate.FileProvider'");
